Radio list rows, the details screen and the playback notification ask a radio for its image URL every time they bind or refresh. Each request rebuilds the URL from scratch, even for a size already asked for. Repeated requests for the same size should be cheap, and the results must not change.

Today getImageUrl(imageSize) forwards straight to Image.getUrl(mImageUrl, imageSize), and its own comment says the URL is derived again on every call. The method is probably called from RecyclerView binding in the radio adapters, which runs again for every row that scrolls back into view. The details screen asks for size 1 and the notification asks for size 0, probably on each update. The inputs never change once Gson or the parcel has filled mImageUrl, so every call after the first for a given size repeats the same work, likely string building, on the UI thread.

I will remember the derived URL per size inside the Radio. An int-keyed SparseArray fits the Android code already here and avoids boxing the key. The cache must stay out of both existing formats. Marking the field transient makes Gson skip it, and ReflectionToStringBuilder omits transient fields by default, so toString is unchanged. @ParcelableNoThanks keeps the generated RadioParcelablePlease helper away from it, so the parcel layout stays as it is. A radio rebuilt through CREATOR starts with an empty cache from the field initializer, because the no-arg constructor runs. Gson also uses that implicit constructor. equals and hashCode look only at mUid, so they are unaffected.

The notification manager may call the method off the main thread, so I lock on the cache itself. Contention is negligible, and a lock is simpler than a concurrent map with boxed keys. If Image.getUrl returns null, for example when mImageUrl is null, SparseArray.get gives null on the next lookup as well. That value is simply derived again, so behaviour matches today. The comment on getImageUrl is now false and has to describe the cache.

Take a radio whose getImageUrl(1) is called twice. Today Image.getUrl runs twice. Afterwards it runs once and the second call returns the same string from the cache. A following getImageUrl(0) still derives its own value, because the cache is keyed by size. A test should parcel a radio after calling getImageUrl and check that the copy returns the same URL. It should also check that toString still shows no extra field.

@@ -10,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
+import com.hannesdorfmann.parcelableplease.annotation.ParcelableNoThanks;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import java.util.List;
@@ -67,6 +69,13 @@
     @SerializedName("VallavelWebsiteUrl")
     String mPageUrl;
 
+    /**
+     * Image URLs already derived from mImageUrl, keyed by size. Transient and excluded from
+     * parceling, so neither Gson nor the Parcel ever sees it.
+     */
+    @ParcelableNoThanks
+    private final transient SparseArray<String> mImageUrlCache = new SparseArray<>();
+
 
     @Nullable
     public String getCurrentlyPlayingArtistName() {
@@ -88,11 +97,18 @@
     }
 
     /**
-     * The stored URL is not returned as is; Image.getUrl derives a URL for the requested size on
-     * every call.
+     * The stored URL is not returned as is; Image.getUrl derives a URL for the requested size once,
+     * and later calls for that size reuse it. A null result is derived again on the next call.
      */
     public String getImageUrl(final int imageSize) {
-        return Image.getUrl(mImageUrl, imageSize);
+        synchronized (mImageUrlCache) {
+            String url = mImageUrlCache.get(imageSize);
+            if (url == null) {
+                url = Image.getUrl(mImageUrl, imageSize);
+                mImageUrlCache.put(imageSize, url);
+            }
+            return url;
+        }
     }
 
     public String getName() {
